A mosaic or blur stroke does not reliably cover what the finger passes over. A quick swipe leaves separate blocks with clear photo between them, which defeats the purpose of hiding something. Strokes also pick up paint from elsewhere: a second finger takes over when the first lifts, movement after a mid-drag undo lands in the previous stroke, and a touch just left of or above the photo paints its edge.

A stroke should cover the whole path of the finger that started it, and nothing else. It should end when that finger lifts, the stroke is undone or the image is replaced. Taps, colours, block sizes and counts per stroke should stay as they are.

A stroke is a mode plus a list of points in bitmap pixels, and `render` paints one square block per point. Nothing connects one point to the next, so coverage depends entirely on how densely the points arrive. When the finger moves further than one block between two points, the blocks in between are never painted and the photo shows through there.

The touch code makes this worse. For `ACTION_MOVE` it takes only `event.x` and `event.y`, the newest sample. Android batches movement, and a single move event can carry earlier samples in its history. Those are ignored today, so the points are further apart than the data the platform delivers.

With a bitmap 1200 pixels wide, `block` is 30. Suppose a mosaic stroke gets a point at (15, 15) and the next one at (195, 15). Today the first snaps to left 0 and the second to left 180, both with top 0, and everything from x = 30 to x = 180 stays clear. A blur stroke uses blocks of 60, so it paints at 0 and 180 and leaves 60 to 180 open.

Reading the history is necessary but not sufficient. It recovers the curve of a fast swipe, yet two neighbouring samples can still be more than a block apart. So I want both: every sample goes into the stroke, and the stroke covers the straight line between consecutive points.

I considered inserting extra points in `onTouchEvent` at a fixed spacing. That would lengthen every stored stroke, and any fixed spacing can still step over a cell whose corner the line clips. Working from the grid avoids both problems. For each column of cells that a segment touches, I compute the y values at which the line enters and leaves the column, and take all rows between them. The stored stroke keeps only real samples, and the cells are derived when rendering, where the block size for the mode is already known.

In the example above, the segment touches columns 0 to 6 in row 0, so the blocks at 0, 30, 60, 90, 120, 150 and 180 are all painted. A diagonal from (10, 10) to (100, 70) shows why the rows need the calculation. Today it paints two cells, column 0 row 0 and column 3 row 2. The line actually leaves column 0 at y of about 23.3, column 1 at about 43.3 and column 2 at about 63.3, so the result is six cells: (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2), each sharing a side with the next.

Two cases of the geometry need care. A vertical segment has no slope in x, so the division must be skipped and the whole y range used. A tap has a single point, so I join the first point to itself, which yields exactly the cell that holds it. For a point on the photo that is the same cell as today, with the colour still read from the cell's centre.

The snapping also has a fault on the negative side. `px.toInt() / size` truncates towards zero, so x = -12 with size 30 gives 0 and paints the first column, although the finger is beside the photo. Rounding down gives column -1, which lies off the bitmap and is skipped. On the right and bottom, a last cell that is only partly on the bitmap still accepts a point slightly beyond the edge, as it does now, because that cell does contain visible pixels.

Restricting columns and rows to those on the bitmap also bounds the work when a finger is dragged far into the empty area. I collect the cells of a stroke in a set, so slow movement that revisits a cell paints it once. For an opaque photo, painting the same colour once or several times looks the same. On a translucent photo, repeated painting builds up alpha, and that no longer depends on how many samples fell into the cell.

Joining points raises the stakes on whose points they are. `event.x` means the pointer at index 0, and when the first finger lifts while a second stays down, the remaining finger moves to index 0. Today that makes the stroke jump. With lines between points it would drag a band across the photo. So the view has to remember the pointer id from `ACTION_DOWN` and look up its index on each move.

When the drawing finger lifts but another remains, the action is `ACTION_POINTER_UP`, and the stroke has to end there. Only checking that the id is still present is not enough, because Android can give a freed id to the next finger that comes down in the same gesture, and that finger would then continue the old stroke. The pointer index is packed into `event.action` for these events, so the `when` has to use `actionMasked`.

The third source of stray points is `strokes.lastOrNull()`. If `undo` runs while a finger is still down, the last stroke is no longer the one being drawn, and further movement extends the previous stroke. I will hold a reference to the stroke in progress and drop it in `undo` and in `setImageBitmap`, so later moves are consumed without effect until the next `ACTION_DOWN`. `advance` needs nothing: a new stroke clears `undone`, so a redo during the same drag is possible only after an undo, and by then the reference is gone.

What callers see of the API does not move. `MosaicDialog` selects `BLUR` through `setImageMode`, and that call works as before, with the mode still fixed when a stroke starts. A press beside the photo still adds a stroke and clears the redo list. That is arguably odd, but it concerns step counting rather than coverage, so I leave it alone. The header comment says that touches join the last stroke and that blocks sit at each point, so it needs to be corrected too.

Tests should send a down event and one distant move and check that every cell in between changes, for mosaic and for blur, including a vertical and a diagonal path. They should check that samples carried only in a move's history are painted, and that a tap paints one cell. Further cases are a press at a small negative x that leaves the photo untouched, a second finger that adds nothing after the first lifts, and an undo in mid-drag after which moves leave the earlier stroke as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the untouched bitmap and a list of strokes, each a mode plus points in bitmap pixels, and
- * rebuilds the shown bitmap from them on every change. Touches are mapped back to bitmap pixels
- * and added to the last stroke. undo and advance move whole strokes between strokes and undone,
- * and a new stroke clears undone. render copies the original, paints square blocks of one sampled
- * colour at each point, shows the copy and reports both counts.
+ * rebuilds the shown bitmap from them on every change. Touches of the finger that began a stroke
+ * are mapped back to bitmap pixels and added to that stroke. undo and advance move whole strokes
+ * between strokes and undone, and a new stroke clears undone. render copies the original, paints
+ * square blocks of one sampled colour along the line through each stroke's points, shows the copy
+ * and reports both counts.
  */
 package com.ralrofen.common.widget.clip
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.floor
 
 /**
  * Paints mosaic or blur over the photo where it is touched. Each stroke can be undone and redone;
@@ -27,7 +29,39 @@
 
     enum class ImageMode { MOSAIC, BLUR }
 
-    private class Stroke(val mode: ImageMode, val points: MutableList<Pair<Float, Float>> = mutableListOf())
+    private class Stroke(val mode: ImageMode, val points: MutableList<Pair<Float, Float>> = mutableListOf()) {
+        /**
+         * Column and row of every size-wide cell that the line through the points crosses, as far
+         * as the cell lies on a bitmap of width by height pixels.
+         */
+        fun cells(size: Int, width: Int, height: Int): Set<Pair<Int, Int>> {
+            val cells = mutableSetOf<Pair<Int, Int>>()
+            for (i in points.indices) {
+                // The first point is joined to itself, so a tap covers its own cell.
+                val (x0, y0) = points[maxOf(0, i - 1)]
+                val (x1, y1) = points[i]
+                val firstColumn = maxOf(0, cellAt(minOf(x0, x1), size))
+                val lastColumn = minOf((width - 1) / size, cellAt(maxOf(x0, x1), size))
+                for (column in firstColumn..lastColumn) {
+                    // The heights of the line at the column's two sides bound the rows it crosses.
+                    val left = column * size
+                    val yLeft = if (x0 == x1) y0 else y0 + (y1 - y0) * ((left - x0) / (x1 - x0)).coerceIn(0f, 1f)
+                    val yRight = if (x0 == x1) y1 else y0 + (y1 - y0) * ((left + size - x0) / (x1 - x0)).coerceIn(0f, 1f)
+                    val firstRow = maxOf(0, cellAt(minOf(yLeft, yRight), size))
+                    val lastRow = minOf((height - 1) / size, cellAt(maxOf(yLeft, yRight), size))
+                    for (row in firstRow..lastRow) cells.add(column to row)
+                }
+            }
+            return cells
+        }
+
+        // Rounds down, so that -5 falls in cell -1, off the bitmap, and not in cell 0.
+        private fun cellAt(position: Float, size: Int) = floor(position / size).toInt()
+    }
+
+    /** The stroke that moves extend, or null once it has ended early; activePointer draws it. */
+    private var active: Stroke? = null
+    private var activePointer = 0
 
     /**
      * Never painted on; every render starts from a copy of it, which is what lets undo work by
@@ -44,6 +78,7 @@
         // A new image drops all history, since stroke points are in the old bitmap's pixels.
         original = bm
         strokes.clear()
+        active = null
         undone.clear()
         render()
     }
@@ -68,6 +103,8 @@
         if (strokes.isEmpty()) return
         // Last in, first out: the newest stroke is undone and becomes the first to redo.
         undone.add(strokes.removeAt(strokes.size - 1))
+        // A finger still down must not go on drawing into the stroke before it.
+        active = null
         render()
     }
 
@@ -80,26 +117,46 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bm = original ?: return false
         if (width == 0 || height == 0) return false
-        // Back through the image matrix (fit-centre unless set otherwise) to the drawable, then to
-        // the bitmap's pixels.
-        val xy = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
-        Matrix().also { imageMatrix.invert(it) }.mapPoints(xy)
-        // The drawable can report a different size from the bitmap when density scaling applies;
-        // for example, an intrinsic width of 400 for an 800 px bitmap doubles x.
-        val point = xy[0] * bm.width / drawable.intrinsicWidth to xy[1] * bm.height / drawable.intrinsicHeight
         // Only DOWN and MOVE change strokes and render again; every other action is consumed
         // without a render.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Stroke(mode, mutableListOf(point)))
+                val stroke = Stroke(mode, mutableListOf(toBitmapPoint(bm, event.x, event.y)))
+                strokes.add(stroke)
+                active = stroke
+                activePointer = event.getPointerId(0)
                 // Starting a new stroke discards anything that could have been redone.
                 undone.clear()
             }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.points?.add(point)
+            MotionEvent.ACTION_MOVE -> {
+                val points = active?.points ?: return true
+                val index = event.findPointerIndex(activePointer)
+                if (index < 0) return true
+                // Moves arrive in batches; all samples but the newest are in the history.
+                for (h in 0 until event.historySize) {
+                    points.add(toBitmapPoint(bm, event.getHistoricalX(index, h), event.getHistoricalY(index, h)))
+                }
+                points.add(toBitmapPoint(bm, event.getX(index), event.getY(index)))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ended here because a later finger can be given the same pointer id.
+                if (event.getPointerId(event.actionIndex) == activePointer) active = null
+                return true
+            }
             else -> return true
         }
         render()
         return true
+    }
+
+    private fun toBitmapPoint(bm: Bitmap, x: Float, y: Float): Pair<Float, Float> {
+        // Back through the image matrix (fit-centre unless set otherwise) to the drawable, then to
+        // the bitmap's pixels.
+        val xy = floatArrayOf(x - paddingLeft, y - paddingTop)
+        Matrix().also { imageMatrix.invert(it) }.mapPoints(xy)
+        // The drawable can report a different size from the bitmap when density scaling applies;
+        // for example, an intrinsic width of 400 for an 800 px bitmap doubles x.
+        return xy[0] * bm.width / drawable.intrinsicWidth to xy[1] * bm.height / drawable.intrinsicHeight
     }
 
     private fun render() {
@@ -116,11 +173,11 @@
             val block = maxOf(8, bm.width / 40)
             for (stroke in strokes) {
                 val size = if (stroke.mode == ImageMode.MOSAIC) block else block * 2
-                for ((px, py) in stroke.points) {
-                    // The point is snapped to a grid of size-wide cells, so points in the same
-                    // cell paint the same block. Example: size 30 and px 95 give left 90.
-                    val left = (px.toInt() / size) * size
-                    val top = (py.toInt() / size) * size
+                for ((column, row) in stroke.cells(size, bm.width, bm.height)) {
+                    // Each cell on the stroke's path is painted once, however many points fall in
+                    // it. Example: size 30 and column 3 give left 90.
+                    val left = column * size
+                    val top = row * size
                     // The colour comes from the cell's centre pixel in the original, clamped for
                     // cells that run past the right or bottom edge.
                     val cx = (left + size / 2).coerceIn(0, bm.width - 1)
